The share sheet loses its buttons when space is tight. Its panel is fixed at 400dp, so a long link, a large font or a short landscape window squeezes the last actions out of view, with no way to reach them. The sheet may also open only partly.

The panel should stay 400dp tall when everything fits, grow when it needs more, and scroll when the window has no more room. The sheet should open fully expanded and still swipe away. A link over three lines should start shortened, and a tap should show or hide the rest.

The cause is the fixed size of the panel. `DialogView` puts `.height(400.dp)` on its `Column` and then pads it by 16dp on every side, which leaves 368dp for the content. Nothing in that modifier chain scrolls, so anything beyond 368dp is lost. The only flexible item is the weighted `Spacer`, and once it reaches zero there is nothing left to give.

An example shows how little it takes. Suppose each button is 48dp tall, which I am assuming, and all four actions are present. The column then holds seven items with six gaps of 16dp, which is 96dp, plus 16dp for `VerticalSpacer` and 192dp for the buttons. That leaves 64dp for the link. A link that wraps to 120dp brings the total to 424dp, 56dp more than there is. `Column` measures its unweighted children in order, so the shortage falls on the end of the list, where Cancel sits.

A short window causes the same loss with a short link. `height` respects the incoming constraints, so in a window that offers 320dp the panel becomes 320dp tall, with 288dp inside the padding. A 24dp link with the same four buttons needs 328dp, so 40dp is missing. The user cannot scroll to it, because nothing there scrolls.

The sheet behaviour adds to this. It gets `skipCollapsed = true` and an automatic peek height, but no `state`. `skipCollapsed` only matters when the sheet is being hidden, so it does not make the sheet open in full. The automatic peek height depends on the proportions of the window, and in landscape it can be far smaller than the panel. Setting `state` to `STATE_EXPANDED` after the peek height settles how the sheet opens.

For the panel I turn 400dp from a fixed height into a minimum and add vertical scrolling. `Progress` and `DialogView` need the same width, colour, corners and sizing, and today each spells them out separately. I therefore move them into one private modifier, `sheetPanel()`, with the height and the shape as file-level values. If only `DialogView` changed, the two screens could drift apart, and the sheet would jump when loading ends even with a short link.

The order of the modifiers matters. `heightIn(min = SheetMinHeight)` comes before `verticalScroll`, so the minimum is first limited to what the window offers. The scroll modifier then removes only the upper bound and passes the minimum on to the content. With the minimum inside the scroll instead, the loading label in a 320dp window would be centred in 400dp of scrolling content, which is visibly off centre. With this order the box is 320dp tall and the label stays in the middle, as it does now.

The weighted `Spacer` can stay. Inside a vertical scroll the column has no maximum height, and `Column` then distributes weight against its minimum height. When the content needs less than 400dp, the spacer takes the difference and the buttons sit at the bottom as before. When the content needs more, the spacer is zero and the panel grows. The comment beside it speaks of a fixed-height column, which stops being true, so it has to be rewritten.

Scrolling inside a bottom sheet raises a gesture question, because the sheet itself is moved by vertical drags. Without coordination, the content and the sheet would compete for the same swipe. `rememberNestedScrollInteropConnection()` bridges Compose nested scrolling to the view system, so the sheet receives the drags that the content does not use. A downward swipe with the content already at its top therefore still moves the sheet, which also covers the ordinary case where everything fits.

Scrolling alone would make every action reachable, but an ordinary portrait window with a very long link would still open with the buttons below the visible part. The link is the only item whose length is open-ended, so I limit it to three lines with an ellipsis at first. A tap shows the full text and another tap shortens it again. Cutting the link for good would be simpler, but today the sheet shows the text in full whenever there is room, and I do not want to take that away.

A link that already fits should not react to taps. `onTextLayout` reports whether the text overflowed, and the tap is enabled only when it did or when the link is currently expanded. The second condition is needed because expanded text no longer overflows, so without it the link could never be shortened again. Both flags are remembered with `state.link` as the key, so a different link starts out shortened.

With the new layout the first example works out as follows. At 24dp per line, the 120dp link has five lines and is shortened to three, or 72dp. The content is then 376dp, the panel becomes 408dp with its padding, and all four buttons are visible if the window has that much room. After a tap the content is 424dp and the panel 456dp. In the 320dp window the 24dp link gives 360dp of padded content in a 320dp panel, so a 40dp scroll brings the last button fully into view.

Scrolling content could also be drawn over the rounded corners, because the scroll modifier clips to a rectangle. I clip the panel to `SheetShape` first and then paint a plain background, which gives the same rounded top and keeps scrolled buttons inside it. The 16dp padding stays after `sheetPanel()`, so it scrolls with the content and there is still space below the last button at the end.

One limit remains. In a window whose peek height is smaller than the panel, a slow partial drag down may still hide the sheet, because `skipCollapsed` keeps it from resting at the peek height. That follows a deliberate gesture, so I leave the peek height as it is. The parameters of `Progress` and `DialogView` do not change either, so existing calls compile as they are.

Compose UI tests should pin down the boundaries. With a one-line link and a tall window the panel should measure exactly 400dp. With a height limit of 320dp, scrolling to Cancel should bring it into view, and clicking it should call `onSecondClick`. A link of many lines should grow on a tap and shrink on the next, while a short link should have no enabled click action. The opening state and the swipe need a real dialog, so a device check in landscape is the right place for those.

@@ -2,8 +2,9 @@
  * Shows a Material bottom sheet dialog whose content is a Compose view, along with the two screens
  * drawn inside it: a loading placeholder and a panel of share actions. showDialog builds the
  * dialog, gives the composable content the dialog as its receiver, and adjusts the sheet container
- * once the dialog is shown. Both composables draw a 400dp panel with rounded top corners on a
- * transparent sheet.
+ * once the dialog is shown. Both composables draw a panel with rounded top corners on a transparent
+ * sheet. The panel is 400dp tall, grows when its content needs more, and scrolls once it has taken
+ * all the height that the window offers.
  */
 package com.valvorix.common.common_ui.presentation.dialog
 
@@ -12,19 +13,30 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,6 +48,14 @@
 import com.valvorix.common.common_ui.presentation.compose.extensions.createComposeView
 import compose.ThemeColors
 import compose.Typography
+
+// The panel is this tall unless its content needs more or the window offers less.
+private val SheetMinHeight = 400.dp
+
+private val SheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
+// A longer link is cut to this many lines until the user taps it.
+private const val LINK_SHORT_LINES = 3
 
 internal fun showDialog(context: Context, onDismiss: () -> Unit, content: @Composable BottomSheetDialog.() -> Unit) {
     BottomSheetDialog(context).apply {
@@ -75,6 +95,9 @@
         // height.
         skipCollapsed = true
         peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+        // The automatic peek height can be lower than the panel, above all in landscape, so the
+        // sheet is expanded explicitly.
+        state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
 
@@ -85,23 +108,49 @@
     clipboard.setPrimaryClip(clip)
 }
 
+// The size, background and scrolling shared by both screens of the sheet.
+@Composable
+private fun Modifier.sheetPanel(): Modifier = this
+    .fillMaxWidth()
+    // Clipping keeps scrolled content inside the rounded corners.
+    .clip(SheetShape)
+    .background(color = ThemeColors.background.color)
+    // Set before the scroll, so the minimum is limited to the height the window offers and is then
+    // passed on to the content.
+    .heightIn(min = SheetMinHeight)
+    // Hands the drags that the content does not use to the sheet, so it can still be swiped away.
+    .nestedScroll(rememberNestedScrollInteropConnection())
+    .verticalScroll(rememberScrollState())
+
+// Shows the link, shortened if it is long. A tap switches between the short and the full text.
+@Composable
+private fun ShareLink(state: ShareWidgetsDialogState) {
+    // Both values are keyed on the link, so a different link starts out shortened.
+    var isExpanded by remember(state.link) { mutableStateOf(false) }
+    var isCut by remember(state.link) { mutableStateOf(false) }
+
+    Text(
+        text = state.link,
+        // Expanded text is not cut, so isExpanded is checked too; otherwise the link could not be
+        // shortened again.
+        modifier = Modifier.clickable(enabled = isCut || isExpanded) {
+            isExpanded = !isExpanded
+        },
+        color = ThemeColors.text.color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else LINK_SHORT_LINES,
+        onTextLayout = { result -> isCut = result.hasVisualOverflow }
+    )
+}
+
 @Composable
 internal fun Progress(
     modifier: Modifier = Modifier
 ) {
-    // Uses the same 400dp height and rounded background as DialogView, so the sheet keeps its size
-    // when loading gives way to the actions.
+    // Uses the same panel as DialogView, so the sheet keeps its size when loading gives way to
+    // actions that fit the minimum height.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = ThemeColors.background.color,
-                shape = RoundedCornerShape(
-                    topStart = 24.dp,
-                    topEnd = 24.dp
-                )
-            )
-            .height(400.dp),
+        modifier = modifier.sheetPanel(),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -122,21 +171,18 @@
     onFourthClick: () -> Unit
 ) {
     Column(
+        // The padding comes after the panel's scroll, so it moves with the content.
         modifier = modifier
-            .fillMaxWidth()
-            .height(400.dp)
-            .background(
-                color = ThemeColors.background.color,
-                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-            )
+            .sheetPanel()
             .padding(all = 16.dp),
         verticalArrangement = Arrangement.spacedBy(space = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         VerticalSpacer(16.dp)
-        Text(text = state.link, color = ThemeColors.text.color)
-        // In the fixed-height column, this weighted spacer takes the leftover space and pushes the
-        // buttons to the bottom.
+        ShareLink(state = state)
+        // In a scrolling column, weight is shared out of the minimum height. This spacer takes what
+        // the other items leave of it and pushes the buttons to the bottom; when they need more
+        // than the minimum, it shrinks to nothing.
         Spacer(modifier = Modifier.weight(1f))
         // Callback order does not match the on-screen order: Share uses onFourthClick, Copy link
         // uses onFirstClick, Share image uses onThirdClick and Cancel uses onSecondClick.
